The three body shape rows on this guide screen are spelled out by hand at every step. Each row has its own copy of the click logic with its own hard-coded indices, and the first bind, the entrance animation and the text sizing each list the three views again. A change to the selection rule has to be made three times, and one wrong index would silently leave two rows selected. The single-choice rule and the pairing of rows with items should each be stated once. What the user sees and can do on the screen should stay the same.

The screen is a single-choice picker, but nothing in the code says so in one place. setupListeners attaches a separate DebouncedClickListener to status_1, status_2 and status_3, and each listener carries the whole rule with its own indices. Each one checks whether its item is the only selected one, toggles that item, rebinds its row, clears the other two items and rebinds their rows. The three bodies differ only in which index is their own and which two are the others.

That is the real weakness here. The rule that exactly one item stays selected depends on three sets of literals agreeing with each other. If the status_2 handler cleared index 0 twice instead of indices 0 and 2, the code would still compile, and the mistake would only show for one particular order of taps. Anyone who adjusts the rule also has to repeat the adjustment three times and get the indices right each time.

The same pairing of index and view id is repeated outside the handlers. The first bind passes bodyShapes[0] with status_1, bodyShapes[1] with status_2 and bodyShapes[2] with status_3. createEntranceAnimator builds a0, a1 and a2 from the same three ids, and adjustStatusTextSize sets the text size through three long lookup chains. The comment on bodyShapes describes the mapping in prose, but no value in the code holds it.

I therefore want that mapping as data. An array of row ids in display order, placed in the companion next to the keys, says that the row at a given index shows the item at the same index. The array is private, so it adds nothing to what other code can use. The guide activity reads the desired tag from this companion, and the weight fragment reads the current one, so I leave both of those exactly as they are.

On top of the array I need a few small private helpers. rowView looks up a row by index, rowTitle finds the title TextView inside that row, and bindRow calls bindStatusView with the matching item and view. With these, the first bind, the animation and the text sizing become loops over rowIds, and none of them can pair an item with the wrong row.

For the selection itself I do not want to carry over the toggle followed by a cleanup. The present handler flips the tapped item, and then needs a check on the selection count in front and a clearing block behind to get back to one selected item. The wanted result is simpler to state directly: after a tap on a row, that row's item is selected and no other item is. selectBodyShape walks the rows, compares each flag with that target, and changes and rebinds only the rows whose flag differs.

Take the flags [true, false, false] and a tap on status_2. Today the count check does not stop the handler, because bodyShapes[1] is not selected. The toggle gives [true, true, false], status_2 is bound, the other two flags are cleared to give [false, true, false], and then status_1 and status_3 are bound. With the new function, index 0 goes from true to false and is bound, index 1 goes from false to true and is bound, and index 2 already matches and is skipped. The final flags are the same [false, true, false].

Now take the same [true, false, false] and a tap on status_1. Today the item is selected and the count is 1, so the handler returns and nothing changes. In the new function every flag already equals its target, so no flag is written and no row is bound. The guard against an empty selection therefore needs no separate check, since the function always aims at one selected item.

There is one state in which the two versions differ. If two items were selected, say [true, true, false], a tap on status_1 today passes the count check because the count is 2, deselects the tapped item and leaves [false, true, false]. The new function keeps the tapped item and gives [true, false, false]. Taps alone never lead there, because each handler clears the other two items, and the saved keys come from the selected items, so I treat this state as unreachable. If it did occur, keeping the row the user has just tapped is the more sensible result.

The other difference is that a row whose flag does not change is no longer rebound after a tap. In the first example that is status_3, which is bound today even though it was unselected before and stays unselected. Its item has not changed since the last bind, so binding it again probably sets the same look once more. If anything bindStatusView reads besides the item ever came to change between taps, this would be the place to look again.

I considered one shared listener that works out the row from the id of the clicked view. That would save two objects, but the debouncing probably keeps its time per listener instance. A shared instance could then swallow a quick tap on a second row that is accepted today. I keep one DebouncedClickListener per row, and each one only checks isAdded and passes its index on. The isAdded check has to stay ahead of that call, because the selection code reaches requireView through rowView.

In createEntranceAnimator the list of per-row animators goes to the playTogether overload of AnimatorSet that takes a collection, so all rows still start together. In adjustStatusTextSize the size is still computed once, against the title view of the first row and with the same last argument of 2, and is then applied in pixels to every row. Only the lookups change in both functions.

Two comments have to follow the code. The one on bodyShapes names the three view ids as the mapping, and should point to rowIds instead, so that the ids are listed once. The one on setupListeners says that each handler keeps the single-selection rule, which is no longer where the rule lives.

A test should pin the selection from every starting row. For each of the three possible single selections, it taps each row in turn and checks through getSelectedLabels that exactly the key of the tapped row comes back, including when the tapped row was already selected. It should also check that the previously selected row loses its selected background, since a flag changed without a rebind is the mistake this design could still allow. Taps in such a test have to respect the debounce interval, or a second tap may be ignored for a reason that has nothing to do with the selection.

@@ -30,8 +30,8 @@
 class GuideBodyShapeFragment : BaseGuideFragment() {
 
     /**
-     * Holds the three items in display order, where index 0, 1 and 2 map to views status_1,
-     * status_2 and status_3. It is lateinit, so any access before onCreate has run initBodyShapes
+     * Holds the three items in display order, where each index maps to the row view at the same
+     * index of rowIds. It is lateinit, so any access before onCreate has run initBodyShapes
      * throws.
      */
     private lateinit var bodyShapes: List<NewGuideItem>
@@ -61,6 +61,10 @@
         private const val fitKey     = "key_body_shape_fit"
         private const val firmKey    = "key_body_shape_firm"
         private const val tonedKey   = "key_body_shape_toned"
+
+        // The row views in display order. The row at a given index always shows the bodyShapes
+        // item at the same index.
+        private val rowIds = intArrayOf(R.id.status_1, R.id.status_2, R.id.status_3)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_new_guide_body_shape
@@ -74,84 +78,21 @@
 
     /**
      * Relies on bodyShapes already being built in onCreate and on the view existing. Each handler
-     * keeps the rule that exactly one item stays selected.
+     * only passes its row index to selectBodyShape, which holds the single-selection rule.
      */
     override fun setupListeners() {
         // 设置点击监听器
-        requireView().findViewById<View>(R.id.status_1).setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // Returns early once the fragment is detached, because requireView would throw
-                // after that.
-                if (!isAdded) return
-
-                // Tapping the only selected item is ignored, so the selection can never become
-                // empty. Tapping an unselected item always selects it.
-                val current = bodyShapes[0]
-                // 如果当前已选中，至少保留一个，不允许取消
-                if (current.isSelected && bodyShapes.count { it.isSelected } <= 1) {
-                    return
+        // Every row gets its own listener instance, so debouncing stays separate per row.
+        for (index in rowIds.indices) {
+            rowView(index).setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    // Returns early once the fragment is detached, because requireView would throw
+                    // after that.
+                    if (!isAdded) return
+                    selectBodyShape(index)
                 }
-
-                // 切换当前项
-                current.isSelected = !current.isSelected
-                // 刷新自身 UI
-                bindStatusView(bodyShapes[0], requireView().findViewById<View>(R.id.status_1))
-
-                // 保证唯一性：若本项被选中，则其它项必须取消
-                if (bodyShapes[0].isSelected) {
-                    // Clears the other two items so only one stays selected. For example, [false,
-                    // true, false] becomes [true, false, false] after tapping status_1.
-                    bodyShapes[1].isSelected = false
-                    bodyShapes[2].isSelected = false
-                    bindStatusView(bodyShapes[1], requireView().findViewById<View>(R.id.status_2))
-                    bindStatusView(bodyShapes[2], requireView().findViewById<View>(R.id.status_3))
-                }
-            }
-        })
-
-        // Same rule as status_1, applied to index 1. Selecting it clears indices 0 and 2.
-        requireView().findViewById<View>(R.id.status_2).setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                if (!isAdded) return
-
-                val current = bodyShapes[1]
-                if (current.isSelected && bodyShapes.count { it.isSelected } <= 1) {
-                    return
-                }
-
-                current.isSelected = !current.isSelected
-                bindStatusView(bodyShapes[1], requireView().findViewById<View>(R.id.status_2))
-
-                if (bodyShapes[1].isSelected) {
-                    bodyShapes[0].isSelected = false
-                    bodyShapes[2].isSelected = false
-                    bindStatusView(bodyShapes[0], requireView().findViewById<View>(R.id.status_1))
-                    bindStatusView(bodyShapes[2], requireView().findViewById<View>(R.id.status_3))
-                }
-            }
-        })
-
-        // Same rule as status_1, applied to index 2. Selecting it clears indices 0 and 1.
-        requireView().findViewById<View>(R.id.status_3).setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                if (!isAdded) return
-
-                val current = bodyShapes[2]
-                if (current.isSelected && bodyShapes.count { it.isSelected } <= 1) {
-                    return
-                }
-
-                current.isSelected = !current.isSelected
-                bindStatusView(bodyShapes[2], requireView().findViewById<View>(R.id.status_3))
-
-                if (bodyShapes[2].isSelected) {
-                    bodyShapes[0].isSelected = false
-                    bodyShapes[1].isSelected = false
-                    bindStatusView(bodyShapes[0], requireView().findViewById<View>(R.id.status_1))
-                    bindStatusView(bodyShapes[1], requireView().findViewById<View>(R.id.status_2))
-                }
-            }
-        })
+            })
+        }
         // 设置顶部标题文本
         // Set top title text
         val guideActivity = activity as? NewGuideActivity
@@ -162,9 +103,9 @@
             requireView().findViewById<TextView>(R.id.title_view).text = it.buildTitleSpan(currentTitleStringId)
         }
         // 初始化每个状态项的 UI
-        bindStatusView(bodyShapes[0], requireView().findViewById<View>(R.id.status_1))
-        bindStatusView(bodyShapes[1], requireView().findViewById<View>(R.id.status_2))
-        bindStatusView(bodyShapes[2], requireView().findViewById<View>(R.id.status_3))
+        for (index in rowIds.indices) {
+            bindRow(index)
+        }
         // 执行列表进入动画
         val entranceAnimator = createEntranceAnimator()
         // The set is started without being kept, so nothing here cancels it if the view goes away
@@ -176,6 +117,30 @@
         requireView().findViewById<TextView>(R.id.next).setOnClickListener { v -> onNextClicked(v) }
         // 延迟调整状态文本大小，确保以列表中最长一项为准
         requireView().findViewById<TextView>(R.id.next).post { adjustStatusTextSize() }
+    }
+
+    /**
+     * Makes the item at selectedIndex the only selected one and rebinds the rows whose flag
+     * changed. For example, [false, true, false] becomes [true, false, false] for index 0. Tapping
+     * the only selected item changes nothing, so the selection can never become empty.
+     */
+    private fun selectBodyShape(selectedIndex: Int) {
+        for (index in rowIds.indices) {
+            val shouldSelect = index == selectedIndex
+            if (bodyShapes[index].isSelected != shouldSelect) {
+                bodyShapes[index].isSelected = shouldSelect
+                bindRow(index)
+            }
+        }
+    }
+
+    private fun rowView(index: Int): View = requireView().findViewById<View>(rowIds[index])
+
+    private fun rowTitle(index: Int): TextView =
+        rowView(index).findViewById<TextView>(R.id.tv_item_body_shape_title)
+
+    private fun bindRow(index: Int) {
+        bindStatusView(bodyShapes[index], rowView(index))
     }
 
     /**
@@ -319,10 +284,7 @@
      */
     private fun createEntranceAnimator(): Animator {
         val set = AnimatorSet()
-        val a0 = createStatusAnimator(requireView().findViewById<View>(R.id.status_1))
-        val a1 = createStatusAnimator(requireView().findViewById<View>(R.id.status_2))
-        val a2 = createStatusAnimator(requireView().findViewById<View>(R.id.status_3))
-        set.playTogether(a0, a1, a2)
+        set.playTogether(rowIds.indices.map { createStatusAnimator(rowView(it)) })
         return set
     }
 
@@ -377,11 +339,11 @@
         val items = selectedTitles
         // A single size is computed from all three labels against status_1's title view and
         // applied to all three rows, so the rows look uniform.
-        val unifiedSize = TextSizeFitter.companion.fitTextSizeForList(items, requireView().findViewById<View>(R.id.status_1).findViewById<TextView>(R.id.tv_item_body_shape_title), 2)
+        val unifiedSize = TextSizeFitter.companion.fitTextSizeForList(items, rowTitle(0), 2)
         // The fitter's result is applied in raw pixels (COMPLEX_UNIT_PX), not scaled units.
-        requireView().findViewById<View>(R.id.status_1).findViewById<TextView>(R.id.tv_item_body_shape_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, unifiedSize)
-        requireView().findViewById<View>(R.id.status_2).findViewById<TextView>(R.id.tv_item_body_shape_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, unifiedSize)
-        requireView().findViewById<View>(R.id.status_3).findViewById<TextView>(R.id.tv_item_body_shape_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, unifiedSize)
+        for (index in rowIds.indices) {
+            rowTitle(index).setTextSize(TypedValue.COMPLEX_UNIT_PX, unifiedSize)
+        }
     }
 
     /**
